Each channel carries its parent category only as a piece of text, typed out again on every constant. Report code that wants a subtotal per category has nowhere to get the set of categories, no way to ask which channels belong to one, and can only compare label strings. One of those labels is also the name of a channel under a different parent, so such comparisons are easy to get wrong. Make the parent categories something callers can enumerate, look up by label, list the channels of, and obtain directly for an order. All existing codes, names and label texts must stay as they are.

The channel constants each take three strings: the code, the channel name and the parent label. There are only four distinct parent labels, 外源性拉新, 日常运营, 老拉新 and 新用户清洗, but they are spelled out on all thirty-three constants. Nothing in these declarations says that the third string comes from a closed set, and the set itself is not written down anywhere among them.

That matters because the parent is the level a report naturally subtotals on. To print one row per category today, a caller has to either repeat the four labels itself or walk all the channels and collect distinct strings. To find the channels of one category it has to compare getChannel_parent_type text against a literal of its own, and a mistyped literal simply matches nothing, without any complaint.

There is a sharper trap in the data. CHANNELTJTYPE11 has the channel name 新用户清洗 and the parent 老拉新, while CHANNELTJTYPE9, CHANNELTJTYPE30 and CHANNELTJTYPE32 have 新用户清洗 as their parent. The same text therefore means a channel in one column and a category in the other. Code that passes these values around as plain strings gets no help from the compiler when it mixes the two up.

I want the categories to be a type of their own. ChannelParentType has four constants, each holding the label, and the third argument of every ChannelType constant becomes one of them. A misspelled category then fails to compile, and the label text lives in exactly one place. I declare the four in the order in which they first appear among the channels, so values() gives a report a stable and unsurprising row order.

A smaller route would be to leave the constants alone and resolve the third string to a category inside the constructor. It touches far fewer lines, but it keeps the repeated literals, and a typo would turn into a missing category at class initialisation or later instead of a compile error. Since the repetition is the root of the problem, I prefer to rewrite the declarations once, even though that makes the change wide.

The other tempting option is to have getChannel_parent_type return the new type. I rule that out because the getter is public and returns a String, and other report code probably writes that string straight into its rows. The text field stays, is filled from parent.getValue() in the constructor, and a separate getParent gives the typed value. The wechat order code calls getChannelType with a code and an empty second argument, and the fit order code compares a channel name with that of CHANNELTJTYPE5; both keep working because neither the codes nor the names move.

The setter needs a decision. setChannel_parent_type accepts any string, and if it changed only the text, a channel relabelled to 老拉新 would still be listed under its former category. So when the text equals a category label, the channel moves to that category as well. Any other text, including null, keeps the current category and changes only what the getter returns, so what callers read back from getChannel_parent_type after calling the setter is the same as today in every case.

For going from text to category I add getByValue, which compares labels with equals and returns null when none matches. I considered falling back to 日常运营, since that is the parent of CHANNELTJTYPE40, but that fallback is for order codes. An unrecognised label is more likely a mistake, or a channel name used as a category, and quietly counting it as daily operation would hide that. The setter relies on the null to tell the two cases apart.

Listing the channels of a category is a scan over ChannelType.values() that keeps those whose getParent is the category asked about. I build the list on each call instead of storing it, for two reasons: the setter can move a channel, and a list stored while the enums initialise would tie the two classes' start-up together. As designed, ChannelType needs ChannelParentType when it is constructed, while ChannelParentType touches ChannelType only when getChannels is called, so either may be loaded first. With thirty-three entries the scan costs nothing worth worrying about, and a caller may sort or trim its own copy freely.

CHANNELTJTYPE40 and CHANNELTJTYPE50 deserve attention. Their keys are 其他数值 and 空, which are labels and not codes that an order would normally carry, yet both belong to 日常运营. I include them in that category's list, because orders that resolve to them have to land in some subtotal, and leaving them out would make the category rows add up to less than the total. A caller that wants to turn the list into a query on raw codes must treat these two separately, so the comment on getChannels says so.

For a single order I add getChannelParentType, which takes the same two arguments as getChannelType and returns the parent of whatever that method picks. Delegating means the selection rules stay in one place. The comment just above the final return says getChannelType never returns null, and every constant starts with a category that the setter can never clear, so the new method does not return null either.

Take code "5" with an empty second argument. Today it gives CHANNELTJTYPE5, whose parent is available only as the string 外源性拉新. Afterwards the same constant comes back with the same string, and getParent, or getChannelParentType("5",""), additionally gives EXTERNAL_ACQUISITION. For "99" the result is still CHANNELTJTYPE40 with the text 日常运营, and the category is DAILY_OPERATION.

Now take the ambiguous label. At present, selecting channels by the text 新用户清洗 yields CHANNELTJTYPE9, 30 and 32 if the parent column is compared, but CHANNELTJTYPE11 if the name column is compared by accident. With the new type, NEW_USER_CLEANING.getChannels() gives exactly 9, 30 and 32 in that order, and CHANNELTJTYPE11 appears only under LEGACY_ACQUISITION.

A test should pin the full table of code, name and parent text for all constants, since retyping thirty-three declarations is where a slip would most likely occur. It should also check that the four lists hold 6, 11, 13 and 3 channels in declaration order of the categories, that together they cover every ChannelType once, that getByValue round-trips each label and returns null for an unknown one, and that the setter moves a channel for a known label and leaves its category alone otherwise. As the constants are shared, that last test has to restore the label afterwards.

@@ -3,11 +3,14 @@
  * group, a numeric customer status into a label, and a channel code plus a marketing field into a
  * channel with its parent category. Region and channel lookups fall back to a catch-all constant
  * instead of returning null. getChannelType depends on ChannelType.map, which the enum's static
- * initializer fills with every constant before any lookup runs.
+ * initializer fills with every constant before any lookup runs. The parent categories are the
+ * constants of ChannelParentType, and each of them can list the channels that belong to it.
  */
 package com.mirifen.dataReport.wechatorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WecharOrderConstants {
@@ -126,6 +129,57 @@
 		}
 	}
 	/**
+	 * 渠道大类
+	 *
+	 * The parent categories of ChannelType, in the order in which they first appear there. A
+	 * report can iterate over values() to get one row per category.
+	 */
+	public enum ChannelParentType {
+
+		EXTERNAL_ACQUISITION("外源性拉新"),
+		DAILY_OPERATION("日常运营"),
+		LEGACY_ACQUISITION("老拉新"),
+		NEW_USER_CLEANING("新用户清洗");
+
+		/**
+		 * Finds the category with the given label. An unknown or null label returns null rather
+		 * than a catch-all, so that a channel name passed by mistake is not counted anywhere.
+		 */
+		public static ChannelParentType getByValue(String value){
+			for(ChannelParentType cp:ChannelParentType.values()){
+				if(cp.getValue().equals(value)){
+					return cp;
+				}
+			}
+			return null;
+		}
+
+		private final String value;
+
+		private ChannelParentType(String value){
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Channels of this category in declaration order, as a new list on every call. The list
+		 * of DAILY_OPERATION includes CHANNELTJTYPE40 and CHANNELTJTYPE50, whose keys are labels
+		 * and not order codes.
+		 */
+		public List<ChannelType> getChannels(){
+			List<ChannelType> channels = new ArrayList<>();
+			for(ChannelType ct:ChannelType.values()){
+				if(ct.getParent()==this){
+					channels.add(ct);
+				}
+			}
+			return channels;
+		}
+	}
+	/**
 	 * 渠道类型
 	 */
 	public enum ChannelType {
@@ -135,44 +189,44 @@
 		 * the name "老流程" and the parent "外源性拉新". Codes not listed here, such as "3", resolve to
 		 * CHANNELTJTYPE40 in getChannelType.
 		 */
-		CHANNELTJTYPE1("1","KOL","外源性拉新"),
-		CHANNELTJTYPE2("2","乐纯十二问","日常运营"),
-		CHANNELTJTYPE4("4","新流程","外源性拉新"),
-		CHANNELTJTYPE5("5","老流程","外源性拉新"),
-		CHANNELTJTYPE6("6","异业合作","外源性拉新"),
-		CHANNELTJTYPE7("7","五-微信菜单","老拉新"),
-		CHANNELTJTYPE8("8","五-乐享活动","老拉新"),
-		CHANNELTJTYPE9("9","五-新关注弹出","新用户清洗"),
-		CHANNELTJTYPE10("10","五-微信图文","老拉新"),
-		CHANNELTJTYPE11("11","新用户清洗","老拉新"),
-		CHANNELTJTYPE12("12","商务合作","外源性拉新"),
-		CHANNELTJTYPE13("13","推文","日常运营"),
-		CHANNELTJTYPE14("14","社群运营","日常运营"),
-		CHANNELTJTYPE15("15","红包","老拉新"),
-		CHANNELTJTYPE16("16","五-包装杂志","老拉新"),
-		CHANNELTJTYPE17("17","小程序","老拉新"),
-		CHANNELTJTYPE18("18","小奶童","日常运营"),
-		CHANNELTJTYPE19("19","日常转化","日常运营"),
-		CHANNELTJTYPE20("20","新品物料","老拉新"),
-		CHANNELTJTYPE21("21","短信","日常运营"),
-		CHANNELTJTYPE22("22","团购","老拉新"),
-		CHANNELTJTYPE23("23","秒杀","日常运营"),
-		CHANNELTJTYPE24("24","分链接团购","老拉新"),
-		CHANNELTJTYPE25("25","五-hifive全国","老拉新"),
-		CHANNELTJTYPE26("26","请酸奶","老拉新"),
-		CHANNELTJTYPE27("27","图片传播","老拉新"),
-		CHANNELTJTYPE28("28","生鲜开城","日常运营"),
-		CHANNELTJTYPE29("29","会员活动","日常运营"),
-		CHANNELTJTYPE30("30","线上拉新","新用户清洗"),
-		CHANNELTJTYPE31("31","新渠道","外源性拉新"),
-		CHANNELTJTYPE32("32","线下拉新","新用户清洗"),
+		CHANNELTJTYPE1("1","KOL",ChannelParentType.EXTERNAL_ACQUISITION),
+		CHANNELTJTYPE2("2","乐纯十二问",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE4("4","新流程",ChannelParentType.EXTERNAL_ACQUISITION),
+		CHANNELTJTYPE5("5","老流程",ChannelParentType.EXTERNAL_ACQUISITION),
+		CHANNELTJTYPE6("6","异业合作",ChannelParentType.EXTERNAL_ACQUISITION),
+		CHANNELTJTYPE7("7","五-微信菜单",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE8("8","五-乐享活动",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE9("9","五-新关注弹出",ChannelParentType.NEW_USER_CLEANING),
+		CHANNELTJTYPE10("10","五-微信图文",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE11("11","新用户清洗",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE12("12","商务合作",ChannelParentType.EXTERNAL_ACQUISITION),
+		CHANNELTJTYPE13("13","推文",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE14("14","社群运营",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE15("15","红包",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE16("16","五-包装杂志",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE17("17","小程序",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE18("18","小奶童",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE19("19","日常转化",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE20("20","新品物料",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE21("21","短信",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE22("22","团购",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE23("23","秒杀",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE24("24","分链接团购",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE25("25","五-hifive全国",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE26("26","请酸奶",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE27("27","图片传播",ChannelParentType.LEGACY_ACQUISITION),
+		CHANNELTJTYPE28("28","生鲜开城",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE29("29","会员活动",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE30("30","线上拉新",ChannelParentType.NEW_USER_CLEANING),
+		CHANNELTJTYPE31("31","新渠道",ChannelParentType.EXTERNAL_ACQUISITION),
+		CHANNELTJTYPE32("32","线下拉新",ChannelParentType.NEW_USER_CLEANING),
 
 		/**
 		 * These two keys are label strings rather than numeric codes. getChannelType selects
 		 * CHANNELTJTYPE50 for empty input and CHANNELTJTYPE40 when lookup fails.
 		 */
-		CHANNELTJTYPE40("其他数值","其他","日常运营"),
-		CHANNELTJTYPE50("空","无标记","日常运营");
+		CHANNELTJTYPE40("其他数值","其他",ChannelParentType.DAILY_OPERATION),
+		CHANNELTJTYPE50("空","无标记",ChannelParentType.DAILY_OPERATION);
 
 		/**
 		 * Keyed by tj_type and filled once at class initialisation. A later setTj_type call does
@@ -189,16 +243,19 @@
 		}
 
 		private String tj_type;
+		private ChannelParentType parent;
 		private String channel_parent_type;
 		private String channel_type;
 
 		/**
 		 * Parameters are assigned to fields in a different order from their declaration. The
-		 * second argument is channel_type and the third is channel_parent_type.
-		 */
-		private ChannelType(String tj_type,String channel_type,String channel_parent_type){
+		 * second argument is channel_type and the third is the parent category, whose label
+		 * becomes the initial channel_parent_type.
+		 */
+		private ChannelType(String tj_type,String channel_type,ChannelParentType parent){
 			this.tj_type = tj_type;
-			this.channel_parent_type = channel_parent_type;
+			this.parent = parent;
+			this.channel_parent_type = parent.getValue();
 			this.channel_type = channel_type;		
 		}
 
@@ -211,7 +268,21 @@
 		public String getChannel_parent_type() {
 			return channel_parent_type;
 		}
+		/**
+		 * The category this channel is listed under. It is never null.
+		 */
+		public ChannelParentType getParent() {
+			return parent;
+		}
+		/**
+		 * A text equal to the label of a category also moves the channel to that category. Any
+		 * other text changes only what getChannel_parent_type returns.
+		 */
 		public void setChannel_parent_type(String channel_parent_type) {
+			ChannelParentType match = ChannelParentType.getByValue(channel_parent_type);
+			if(match!=null){
+				this.parent = match;
+			}
 			this.channel_parent_type = channel_parent_type;
 		}
 		public String getChannel_type() {
@@ -249,4 +320,14 @@
 		// method never returns null.
 		return ChannelType.CHANNELTJTYPE40;
 	}
+	/**
+	 * 获取下单的渠道大类
+	 *
+	 * Takes the same arguments as getChannelType and returns the category of the channel chosen
+	 * there, so the result is never null.
+	 * @param tpcb 营销系统返回到order的渠道
+	 */
+	public static ChannelParentType getChannelParentType(String tj_type,String tpcb){
+		return getChannelType(tj_type,tpcb).getParent();
+	}
 }
